In edit mode a user can tap away every one of their channels, because nothing stops the "my" group from being emptied. A screen that needs a few channels to stay selected has no way to say so.

Let the screen set the smallest number of "my" channels. Once the group is down to that number, its delete badges should disappear and tapping an entry should leave it in place, with the screen told so it can explain. Badges should return as soon as removal is possible again. Without a minimum, everything should behave as it does now.

In edit mode, clicking a "my" entry retypes it to 2 and asks the drag listener to move it to the other group. The only thing the click handler checks first is mIsEdit. The size of the group plays no part in whether the click is accepted, so a user can keep tapping until nothing is left.

The delete badge has the same gap. It is bound with setVisible on iv_nav_del using mIsEdit alone, so every "my" cell offers removal whenever edit mode is on. If I only refused the click, cells would still carry a badge that does nothing. The badge and the click therefore have to answer the same question, and I want that question in one method, canRemoveMyChannel, which both of them call.

The adapter is the right owner for this. A host could try to refuse inside onMoveToOtherChannel, but by then the handler has already called item.setItemType(2). The host would have to undo a type change it did not make, and in the animated branch the cell would still fly off toward the other group, because startAnimation follows the listener call unconditionally. The refusal has to come before any of that, right after the edit mode check.

The option is a plain count, setMinMyChannelSize, with a default of 0. Zero or less means no limit, and canRemoveMyChannel returns true in that case without counting at all. That is deliberate. A bare comparison of size against 0 would look equivalent, but it would turn false once the last entry had been retyped, and a second quick tap on that same cell would then take a different path than today. With the early answer, a screen that never calls the setter sees no difference.

Take a minimum of 3 and a "my" group of 4. Under the present lines the badge shows on all four, a tap moves one out, and three more taps empty the group. Under the new lines the first tap passes, since 4 is greater than 3, and the entry moves as usual. Now the group holds 3, 3 is not greater than 3, and the next tap returns before fromPosition is even computed. The item keeps type 1 and the drag listener is not called.

A silent refusal could look like a broken screen, so I add a small listener, OnRemoveRefusedListener, which receives the minimum. The adapter does not show a message itself, because wording and presentation belong to the host. The listener is optional, and with none set the tap simply does nothing.

The harder part is the badges on cells that are already bound. When the fourth entry leaves, the other three were bound while removal was allowed, and nothing in the click handler binds them again. The same holds in the other direction: when a fourth entry comes back, the three existing cells need their badges returned. So each move has to be followed by a check on whether the answer has just changed.

For removal, the answer changes when canRemoveMyChannel becomes false after the move. For an entry coming in, it changes when the size is exactly the minimum plus one. In the example, going from 3 to 4 triggers a refresh, and going from 4 to 5 does not, because the badges are already there. With no minimum, neither condition holds and no additional notification is sent.

I considered calling notifyDataSetChanged for this refresh, but it would rebind everything in the middle of the click animation, which works on a real cell and a copy of it. An ordinary item change is not much better, since the default item animator may cross-fade the cells. I use notifyItemRangeChanged with a payload instead, which lets the same holder be reused, and override the payload form of convert so that it touches only iv_nav_del. Touch and click listeners on those cells stay as they were bound. This is why java.util.List has to be imported.

The range starts at getHeaderLayoutCount, because adapter positions include header views while data indexes do not; the click handler makes the same correction when it computes fromPosition. It runs up to the last "my" entry. If a section title sits at index 0 and three channels follow, the last index is 3 and the range covers four items. The title is covered too, but it should ignore a payload, and my override acts only on holders of view type 1.

Both directions have two branches each, one for data only and one with the animation, and all four repeat the same null check around the listener call. Adding the refresh to each would mean four copies of a condition that must stay in step. I fold the listener call and the refresh into moveToOtherChannel and moveToMyChannel, and the branches pass the same positions as before: the target minus one in one direction, the target plus one in the other. The refresh comes after the listener, since the range has to describe the data once it has been moved. I expect the host's implementation to move the data synchronously, which still has to be checked.

The minimum can also change while the user is editing, so the setter refreshes the badges as well. Outside edit mode it does nothing more than store the value, because no delete badge is showing then. A group that starts out smaller than the minimum is handled without special treatment: with 2 entries and a minimum of 3, there are no badges, taps are refused, and entries can still be added until a fourth one makes removal possible.

Dragging I leave alone. A drag starts through onStarDrag and probably only reorders entries within their group, in which case the count does not change. If the host's drag code does allow crossing between groups, it would need to respect the minimum on its own. Data that the host replaces directly is also its own concern as far as bound badges go, although the click check always counts the current data.

A test should pin down the boundary: with a minimum of 3, a tap at 4 entries calls onMoveToOtherChannel once, and a tap at 3 does not call it, leaves the item type at 1 and calls onRemoveRefused with 3. It should check that the badges on the remaining cells go away at 3 and return at 4, in both the animated and the data-only branch. Finally, with no minimum set, a tap on the only entry should still move it out, as it does today.

@@ -5,6 +5,8 @@
  * touch-down asks the listener to start a drag, and a click moves an entry to the other group. The
  * click handler changes the item's type and asks OnChannelDragListener to move the data. When the
  * target cell is on screen, it also animates a bitmap copy of the tapped cell toward that cell.
+ * A minimum size can be set for the "my" group: once the group is down to it, the delete badges
+ * are hidden and a click on a "my" entry is refused.
  * The RecyclerView is captured in onCreateViewHolder, so the click code relies on a holder having
  * been created first.
  */
@@ -29,6 +31,8 @@
 import com.garrario.module_publish.R;
 import com.garrario.module_publish.entity.NewsNavType;
 
+import java.util.List;
+
 public class NavManagerAdapter extends BaseSectionQuickAdapter<NavManagerSection, BaseViewHolder> {
     /**
      * Duration in milliseconds of the move animation built by getTranslateAnimator.
@@ -55,6 +59,15 @@
      */
     private RecyclerView mRecyclerView;
     private ItemDragHelperCallBack.OnChannelDragListener onChannelDragListener;
+    /**
+     * Payload of the item changes that only need the delete badge to be updated.
+     */
+    private static final Object PAYLOAD_DEL_BADGE = new Object();
+    /**
+     * Smallest number of my channels that clicks may leave. 0 or less means there is no limit.
+     */
+    private int mMinMyChannelSize = 0;
+    private OnRemoveRefusedListener onRemoveRefusedListener;
     public NavManagerAdapter() {
         // Headers use home_item_nav_head. Both channel types share one content layout and differ
         // only in which badge convert shows.
@@ -95,7 +108,7 @@
     protected void convert(final BaseViewHolder helper, final NavManagerSection item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setVisible(R.id.iv_nav_del, mIsEdit);
+                helper.setVisible(R.id.iv_nav_del, mIsEdit && canRemoveMyChannel());
                 helper.setVisible(R.id.iv_border, mIsEdit);
                 helper.setText(R.id.tv_nav_content,  ((NewsNavType)item.getObject()).getName());
                 helper.getView(R.id.rl_item_view).setOnTouchListener(new View.OnTouchListener(){
@@ -138,6 +151,15 @@
                             return;
                         }
 
+                        // With the my group at its minimum size the entry stays where it is, and
+                        // the screen is told so that it can explain why.
+                        if (!canRemoveMyChannel()) {
+                            if (onRemoveRefusedListener != null) {
+                                onRemoveRefusedListener.onRemoveRefused(mMinMyChannelSize);
+                            }
+                            return;
+                        }
+
                         // 移动的数据
                         final int fromPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
                         // 固定条目移动到的目标数据
@@ -159,11 +181,9 @@
                                 targetPosition = getData().size();
                             }
 
-                            if (onChannelDragListener != null) {
-                                // The listener gets the target minus one: a first other entry at
-                                // index 6 gives 5.
-                                onChannelDragListener.onMoveToOtherChannel(fromPosition, targetPosition - 1);
-                            }
+                            // The listener gets the target minus one: a first other entry at
+                            // index 6 gives 5.
+                            moveToOtherChannel(fromPosition, targetPosition - 1);
                             return;
                         }
 
@@ -183,9 +203,7 @@
 
                         item.setItemType(2);
                         // 数据交换
-                        if (onChannelDragListener != null) {
-                            onChannelDragListener.onMoveToOtherChannel(fromPosition, targetPosition - 1);
-                        }
+                        moveToOtherChannel(fromPosition, targetPosition - 1);
 
                         // 视图的移动
                         startAnimation(mCurrentView, startX, startY);
@@ -246,11 +264,9 @@
                             if (targetPosition == -1) {
                                 targetPosition = 0;
                             }
-                            if (onChannelDragListener != null) {
-                                // The target plus one is the slot just after the last my entry: a
-                                // last my entry at 8 gives 9.
-                                onChannelDragListener.onMoveToMyChannel(fromPosition, targetPosition + 1);
-                            }
+                            // The target plus one is the slot just after the last my entry: a
+                            // last my entry at 8 gives 9.
+                            moveToMyChannel(fromPosition, targetPosition + 1);
                             return;
                         }
 
@@ -271,9 +287,7 @@
 
                         item.setItemType(1);
                         // 数据的移动
-                        if (onChannelDragListener != null) {
-                            onChannelDragListener.onMoveToMyChannel(fromPosition, targetPosition + 1);
-                        }
+                        moveToMyChannel(fromPosition, targetPosition + 1);
                         // 视图的移动
                         startAnimation(mCurrentView, startX, startY);
                     }
@@ -321,6 +335,81 @@
         }
         return mSize;
     }
+    /**
+     * Sets the smallest number of my channels that clicks may leave. 0 or less removes the limit.
+     */
+    public void setMinMyChannelSize(int minMyChannelSize) {
+        this.mMinMyChannelSize = minMyChannelSize;
+        refreshDelBadges();
+    }
+
+    public void setOnRemoveRefusedListener(OnRemoveRefusedListener onRemoveRefusedListener) {
+        this.onRemoveRefusedListener = onRemoveRefusedListener;
+    }
+
+    /**
+     * Told when a click on a my channel is refused because the group is at its minimum size.
+     */
+    public interface OnRemoveRefusedListener {
+        void onRemoveRefused(int minMyChannelSize);
+    }
+
+    /**
+     * Decides both whether the delete badge shows in edit mode and whether a click may remove an
+     * entry from the my group.
+     */
+    private boolean canRemoveMyChannel() {
+        return mMinMyChannelSize <= 0 || getMyChannelSize() > mMinMyChannelSize;
+    }
+
+    /**
+     * Hands the data move to the listener. The item must already be typed 2, so that the count
+     * taken afterwards no longer includes it.
+     */
+    private void moveToOtherChannel(int fromPosition, int toPosition) {
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onMoveToOtherChannel(fromPosition, toPosition);
+        }
+        // The group has just reached its minimum, so the remaining cells lose their badge.
+        if (!canRemoveMyChannel()) {
+            refreshDelBadges();
+        }
+    }
+
+    /**
+     * Hands the data move to the listener. The item must already be typed 1, so that the count
+     * taken afterwards includes it.
+     */
+    private void moveToMyChannel(int fromPosition, int toPosition) {
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onMoveToMyChannel(fromPosition, toPosition);
+        }
+        // Only the step from the minimum to one above it brings the badges back.
+        if (mMinMyChannelSize > 0 && getMyChannelSize() == mMinMyChannelSize + 1) {
+            refreshDelBadges();
+        }
+    }
+
+    /**
+     * Updates the delete badges of the my group without a full rebind, so that a running move
+     * animation is not disturbed.
+     */
+    private void refreshDelBadges() {
+        int lastPosition = getMyLastPosition();
+        if (!mIsEdit || lastPosition == -1) {
+            return;
+        }
+        // Adapter positions include the header views, getData() indexes do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), lastPosition + 1, PAYLOAD_DEL_BADGE);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final NavManagerSection item, List<?> payloads) {
+        if (helper.getItemViewType() == 1 && payloads.contains(PAYLOAD_DEL_BADGE)) {
+            helper.setVisible(R.id.iv_nav_del, mIsEdit && canRemoveMyChannel());
+        }
+    }
+
     /**
      * 点击时移动频道的动画
      */
